Merchant push amounts written in the short form with a trailing 万 or 亿, such as "3万" or "1.2万", cannot be spoken today. A whole number with a unit gives no reading at all, and one with a fraction throws out of the text builder, so the announcement is lost. Please have both the message content and the amount in the data field accept one such trailing unit and speak it as written, so that "1.2万" is read "一点二万元". A zero amount should be read without the unit. Amounts written without a unit must keep their present reading.

The need shows up when I follow a short-form amount through buildIntegerPart. The content is split on the dot in the constructor, parts[0] goes to Long.valueOf, and each character of parts[1] goes to Integer.parseInt. Nothing on that path knows that an amount may end in 万 or 亿, although the class itself produces both characters when it spells out a large number.

The two shapes of input fail differently. For "3万" there is only one part, and Long.valueOf("3万") throws inside the try. The catch logs it, tempStr stays null, and the method returns null. For "1.2万" the parts are "1" and "2万". The integer part reads "一", the fraction is not blank, and the loop speaks "二" and then calls Integer.parseInt("万"). That call sits outside the try, so a NumberFormatException leaves the method, as the comment there already warns. PlayTask assigns the result of fromPushMsg directly to its text, so a null or an exception there most likely means the merchant hears nothing.

decimalToChinese has the same weakness. It splits its argument the same way, gives numArray[0] to Long.valueOf and parses the fraction character by character. This is the reading used for the data field, so teaching only the content about units would leave a message whose data field says "3万" without its second amount. The rule has to hold for both.

That is what settles the shape of the work for me. The doc comment on decimalToChinese says it gives the same reading as buildIntegerPart, only without the "K" prefix and the "元" suffix. The unit belongs exactly between the last digit and that suffix. If I kept two copies of the reading I would have to add the unit, and the zero exception, to each of them, and they could drift apart. So I make decimalToChinese the only place that reads an amount, and buildIntegerPart becomes a wrapper that puts "K" in front and "元" behind, passing null through.

Before relying on that, I compare the ends of the two methods. buildIntegerPart returns "K" plus the reading plus "元" with or without a fraction, and null when the reading is empty. Its one odd branch returns "K零" without "元" when tempStr is blank, but that branch is only reached after tempStr was found non-empty, and what longToChinese builds is made of numerals and unit names, so I do not expect it ever to run. The one step I still have to confirm is that decimalToChinese shortens a leading "一十" the same way; the comment on longToChinese speaks of its callers doing so, which suggests it does.

There is an obvious alternative: multiply the number out, so that "1.2万" becomes 12000 before anything is read. It would be compact, but the spoken text would then be "一万二千元" while the message says 1.2万. It would also need decimal arithmetic and a decision about overflow for long numbers with 亿. Speaking the amount as written is what a person reading the message aloud would do, and it only needs the unit to be cut off before the split and put back after the digits.

Speaking as written has a visible consequence for large multipliers. "12000万" reads "一万二千万元", not "一亿二千万元". I accept that: it is understandable, it matches the written text, and senders who pick a short form have little reason to write five digits before 万. Rewriting the number into a tidier one would be a separate wish.

I limit the accepted units to 万 and 亿 rather than taking every NumFont constant. 千, 百 and 十 are there to spell out a number, and accepting them as suffixes would let through forms such as "12千" that nobody says. A small array, WRITTEN_UNITS, holds the two constants, and the helper writtenUnit compares the end of the amount with their names. Using name() keeps the written and the spoken form tied to the same constant, which also means the warning about renaming now covers the input side, so the comment in the enum has to say so.

Zero needs its own rule. With a unit simply appended, "0万" would come out as "零万元", which is not how anyone says zero. In the branch without a meaningful fraction I therefore return plain "零" when the integer part reads "零". That covers "0.00万" as well, since a fraction of only zeros counts as no fraction. "0.5万" goes through the other branch and keeps its unit, giving "零点五万元", which is right because the amount is not zero.

Worked through the new lines, "1.2万" yields the unit name "万" and the remaining text "1.2", which splits into "1" and "2". The reading is "一", then "点", then "二", then the unit, so decimalToChinese returns "一点二万" and buildIntegerPart returns "K一点二万元". "3万" becomes "3", reads "三万" and ends as "K三万元" in place of null. For "12.50" the unit name is the empty string, the substring is the whole text, and the result is "K十二点五零元", just as the present comment on trailing zeros describes.

Several malformed inputs deserve a look. A bare "万" leaves an empty string, whose only part is empty, so Long.valueOf still throws inside the try and the answer is null. Only one unit is taken off, so "3万亿" leaves "3万" and still gives null, and "1.2万亿" still throws on the 万 left in the fraction. A negative amount such as "-3万" gets an empty string from longToChinese and stays null. A null content still ends in a NullPointerException, raised by endsWith rather than by split in the constructor. Text with more than one dot is still read from its first two parts only, but "1.2.3万" now carries its unit.

The output alphabet does not grow. 万, 亿 and 点 can all occur in a reading today, so whatever turns the text into sound probably has them already. What is new is the order, with a unit following a fraction digit. If the playback side looks at more than one character at a time, that should be checked, but I have no sign that it does.

The comments need some care too. The explanation of the comparison with 10, the remark that a negative number gets an empty string and the one about non-digit fraction characters all sit in buildIntegerPart, and they describe behaviour that now lives only in decimalToChinese, so they move there. The note about "1.2.3" belonged to the parts field, which gives way to a content field holding the raw text, so it joins the method's doc comment. The sentence on longToChinese about its callers should name the one method that shortens the reading.

A test should pin the content readings for "3万", "1.2万", "10万" and "15亿" as "K三万元", "K一点二万元", "K十万元" and "K十五亿元", along with "0万" and "0.00万" as "K零元". It should cover a data field with a unit, because that is the half most easily forgotten. Just as important are the plain amounts: "0", "12", "1005", "12.50" and "0.05" should read exactly as they do now, and "abc" and "-3" should still give null, since the shared reading replaces code that every announcement passes through.

@@ -4,6 +4,7 @@
  * mobiledata and voucher types it then appends "R", the reading of the first comma-separated data
  * field, and a one-letter type code. Both readings rest on longToChinese, which walks the NumFont
  * units and recurses for each unit's multiplier, then maps digits through the two aligned tables.
+ * Either amount may end in 万 or 亿, which is spoken after its digits: "1.2万" reads "一点二万".
  * A content integer part that is not a number, or is negative, gives null.
  */
 package com.alipay.mobile.rome.pushservice.merchant;
@@ -25,9 +26,15 @@
     private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
-     * Only parts[0] and parts[1] are read, so "1.2.3" is treated as 1.2.
-     */
-    private String[] parts;
+     * The units an amount may be written with, as in "1.2万". The smaller NumFont units only serve
+     * to spell out a number and are not accepted in the input.
+     */
+    private static final NumFont[] WRITTEN_UNITS = {NumFont.亿, NumFont.万};
+
+    /**
+     * The message content as received, including a trailing unit if it has one.
+     */
+    private final String content;
 
     public static String fromPushMsg(PushMsgModel msg) {
         LorreZoPronunceableText instance = new LorreZoPronunceableText(msg.getContent());
@@ -64,7 +71,7 @@
     }
 
     private LorreZoPronunceableText(String text) {
-        parts = text.split("\\.");
+        content = text;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -86,56 +93,15 @@
 
     // 金额转为中文读法，以“K”开头、“元”结尾
     private String buildIntegerPart() {
-        String tempStr = null;
-
-        try {
-            Long inputNum = Long.valueOf(parts[0]);
-            // The < 10 test stops large values whose low 32 bits are zero, such as 4294967296,
-            // from being read as zero by intValue().
-            if (inputNum < 10 && inputNum.intValue() == 0) {
-                tempStr = "零";
-            } else {
-                // A negative number gets an empty string back, so the method returns null.
-                tempStr = longToChinese(inputNum);
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("LorreZoPronunceableText", e);
-        }
-
-        if (!TextUtils.isEmpty(tempStr)) {
-            String first2 = StringUtils2.firstTwoChars(tempStr);
-            // 以“一十”开头时应读作“十”
-            if (StringUtils2.equalsNullSafe(first2, "一十")) {
-                tempStr = StringUtils2.replaceFirst(tempStr, "一十", "十");
-            }
-
-            // 小数部分非空（去除无意义的0）
-            if (parts.length >= 2 && !StringUtils2.isBlank(StringUtils2.trimChars(parts[1], "0"))) {
-                if (StringUtils2.isBlank(tempStr)) {
-                    tempStr += "零";
-                }
-                tempStr += "点";
-                for (int i = 0; i < parts[1].length(); i++) {
-                    // Every fraction character must be a digit; any other character throws here,
-                    // outside the try, and escapes fromPushMsg. Trailing zeros are spoken, so
-                    // "12.50" reads "K十二点五零元".
-                    tempStr = tempStr + CHINESE_DIGITS[Integer.parseInt("" + parts[1].charAt(i))];
-                }
-                tempStr += "元";
-                return "K" + tempStr;
-            } else {
-                return StringUtils2.isBlank(tempStr) ? "K零" : "K" + tempStr + "元";
-            }
-        } else {
-            return null;
-        }
+        String reading = decimalToChinese(content);
+        return reading == null ? null : "K" + reading + "元";
     }
 
     /**
      * Example 1005: for 千, 1005/1000 = 1 is read recursively as "一", then 千 is added and 5
      * remains. Because 5 is below 1000/10, a "0" placeholder follows, then the final digit 5,
      * giving "一千05", which the last loop maps to "一千零五". 12 gives "一十二", whose leading "一十" the
-     * callers shorten.
+     * caller, decimalToChinese, shortens.
      */
     private String longToChinese(Long num) {
         StringBuilder sb = new StringBuilder();
@@ -166,20 +132,40 @@
     }
 
     /**
-     * Gives the same reading as buildIntegerPart, without the "K" prefix and "元" suffix: "0.05"
-     * reads "零点零五". It returns null when the integer part does not parse, as with ".5", whose
-     * empty first part makes Long.valueOf throw.
+     * Returns the name of the unit the amount ends in, or an empty string when it has none. Only
+     * the last unit counts: for "3万亿" this is "亿", and the "3万" left over is not a number.
+     */
+    private static String writtenUnit(String amount) {
+        for (NumFont unit : WRITTEN_UNITS) {
+            if (amount.endsWith(unit.name())) {
+                return unit.name();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an amount without the "K" prefix and "元" suffix that buildIntegerPart adds: "0.05"
+     * reads "零点零五". A trailing 万 or 亿 is spoken as written and not multiplied out, so "1.2万"
+     * reads "一点二万". Only the first two dot-separated parts are read, so "1.2.3" is treated as
+     * 1.2. It returns null when the integer part is negative or does not parse, as with ".5",
+     * whose empty first part makes Long.valueOf throw.
      */
     private String decimalToChinese(String decimal) {
         String resultStr = null;
-        String[] numArray = decimal.split("\\.");
+        String unitName = writtenUnit(decimal);
+        String digits = decimal.substring(0, decimal.length() - unitName.length());
+        String[] numArray = digits.split("\\.");
 
         String part1 = null;
         try {
             Long inputNum = Long.valueOf(numArray[0]);
+            // The < 10 test stops large values whose low 32 bits are zero, such as 4294967296,
+            // from being read as zero by intValue().
             if (inputNum < 10 && inputNum.intValue() == 0) {
                 part1 = "零";
             } else {
+                // A negative number gets an empty string back, so the method returns null.
                 part1 = longToChinese(inputNum).toString();
             }
         } catch (Throwable e) {
@@ -199,11 +185,17 @@
                 }
                 part1 += "点";
                 for (int i = 0; i < numArray[1].length(); i++) {
+                    // Every fraction character must be a digit; any other character throws here,
+                    // outside the try, and escapes fromPushMsg. Trailing zeros are spoken, so
+                    // "12.50" reads "十二点五零".
                     part1 = part1 + CHINESE_DIGITS[Integer.parseInt("" + numArray[1].charAt(i))];
                 }
-                return part1;
+                return part1 + unitName;
+            } else if (StringUtils2.isBlank(part1) || "零".equals(part1)) {
+                // Zero is spoken without a unit: "0万" and "0.00万" both read "零".
+                return "零";
             } else {
-                return StringUtils2.isBlank(part1) ? "零" : part1;
+                return part1 + unitName;
             }
         } else {
             return resultStr;
@@ -216,7 +208,8 @@
     enum NumFont {
         /**
          * Each constant's name() is appended to the output, so renaming a constant changes the
-         * spoken text.
+         * spoken text. For the constants in WRITTEN_UNITS the name() is also what is looked for
+         * at the end of an amount.
          */
         亿(100000000L),
         万(10000L),
